An exercise can describe its reps, sets and hold as one dosage string, but not how often it is done. The daily and weekly counts are stored on the exercise with no matching way to show them, so every screen has to build that text itself. I want the exercise to also produce a frequency string from those counts, using caller-supplied labels, as it already does for reps and sets.

Today `repsSetsDosage` is the only text builder on the class. It turns `minReps`/`maxReps`, `minSets`/`maxSets` and `assignedHold` into one string, using labels the caller passes in. The exercise also carries `calculatedDaily` and `calculatedWeekly`, which the program manager fills with `toInt` of the assigned daily and weekly values. Nothing in the class formats them. Any screen that wants to say how many times a day or week to do an exercise has to repeat the number-plus-label and singular/plural logic on its own.

I want a sibling method in the same style as `repsSetsDosage`. The caller supplies a singular and plural label for daily and for weekly, plus a separator, and appends no spaces itself. I considered folding the frequency into `repsSetsDosage` itself. That would change a string existing callers already rely on and force them to pass four more labels, so a separate method is the safer shape. It also leaves the reps/sets output exactly as it is.

Edge cases:
- **Zero or negative counts.** Unlike reps and sets, a frequency of zero means "not assigned". `toInt` probably yields 0 for a missing or unparseable value. A count that is zero or below is therefore left out entirely rather than printed as "0".
- **One count present.** The separator is appended only when the builder already holds the daily part, so a lone weekly value carries no leading separator.
- **Neither count set.** The result is the empty string, which callers can test for.
- **Singular vs plural.** As with reps, the singular label is used only for a value of exactly 1.

Examples:
- Daily 2, weekly 0, labels "x daily"/"x daily": the result is "2x daily".
- Daily 1, weekly 5, separator ", ": the result is "1", the daily singular label, ", ", "5", then the weekly plural label, back to back.
- Before this change, neither case has a method at all.

A test should pin down:
- both counts zero gives "";
- only weekly set gives no separator;
- a count of 1 takes the singular label;
- both set joins the parts with the separator in daily-then-weekly order.

The file's header comment names `repsSetsDosage` as the dosage builder. I extend it to mention the new frequency builder so it stays accurate. No fields, defaults or existing methods change.

@@ -3,7 +3,8 @@
  * rep, set and hold ranges, display flags and a pathology-to-notes map. The public fields are read
  * directly, as ExerciseAdapter does with name and image_file, while the flags go through getters
  * and setters. repsSetsDosage turns the rep and set ranges plus the assigned hold into one dosage
- * string using labels supplied by the caller.
+ * string using labels supplied by the caller, and frequencyDosage does the same for the daily
+ * and weekly counts.
  */
 package com.telvetro.hep.go.data;
 
@@ -133,6 +134,40 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the frequency part of the dosage from calculatedDaily and calculatedWeekly. Like
+     * repsSetsDosage, labels are appended with no spaces added. A count of zero or less is left
+     * out; separator goes between the two parts only when both are present, and the result is
+     * empty when neither is.
+     */
+    public String frequencyDosage(String dailySingular, String dailyPlural, String weeklySingular, String weeklyPlural, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if(calculatedDaily > 0) {
+            builder.append(calculatedDaily);
+            if(calculatedDaily == 1) {
+                builder.append(dailySingular);
+            }
+            else {
+                builder.append(dailyPlural);
+            }
+        }
+
+        if(calculatedWeekly > 0) {
+            if(builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(calculatedWeekly);
+            if(calculatedWeekly == 1) {
+                builder.append(weeklySingular);
+            }
+            else {
+                builder.append(weeklyPlural);
+            }
+        }
+
+        return builder.toString();
+    }
+
     public boolean isUpdated() {
         return updated;
     }
